A component handed to the mobile component controller can never be taken off again: once registered, it keeps receiving player events for as long as the controller lives. A screen that wants a different set of components can only add the new ones beside the old ones. Make it possible inside the SDK to remove a single component, and to replace the caller's whole set in one step. Neither operation may silence the SDK's own listeners or the current statistic. Registering components one by one must keep working as it does today.

Today `register` is the only way in for a caller, and there is no way out. The function that undoes a subscription, `unregister`, is private. It is used inside `register` to avoid double subscriptions, and it is handed to `statisticHolder.resolve` so that a statistic can be taken off. A caller that drops a component therefore leaves it subscribed on `eventManager`, and also on `componentEventManager` if it is an `InternalPlayerEventListener`. `UmaPlayerFragment` registers its components in a loop, so running such a loop again with another list would add to what is already there.

Making `unregister` internal would be the smallest step, but it does not cover replacement. The controller does not remember what it has registered, so every caller would have to keep its own list of old components and get the difference right. The same `register` also serves `playbackParamsHolder`, `errorLoggerComponent` and the statistic, so an exposed `unregister` would remove any of those without complaint. What is missing is a record of which listeners belong to the caller.

I therefore separate the two roles. `subscribe` and `unsubscribe` become the private functions that talk to the event managers, and the `init` block and `onEvent` use them directly for the SDK's listeners and the statistic. `register` and the now internal `unregister` are the caller's side: they keep `callerComponents` up to date and delegate to the private pair. `setComponents` is built from those two, so there is only one path by which a caller's component enters or leaves.

Suppose A listens to event 4, B to event 7, and both are registered. The caller now wants B and a new component C. With the present code it can only register B and C, which leaves A subscribed, so the next event 4 still reaches A. With `setComponents(listOf(B, C))`, `callerComponents` goes from A and B to empty and then to B and C, and event 4 no longer reaches A. An empty list removes every caller component. Passing `errorLoggerComponent` to the new `unregister` does nothing, because it is not in `callerComponents`, whereas the present private function would unsubscribe it.

In `setComponents` I remove everything first and then register the new list, instead of working out which components stay. A kept component is unsubscribed and subscribed again, but `register` already does that to any component it sees twice, so this adds no new kind of behaviour. It also means that the subscriptions are made in the order of the new list, which probably matters if the event managers dispatch in subscription order. The loop has to walk a copy, because `unregister` removes elements from `callerComponents` as it goes.

Membership is compared with `===` and not with `equals`. A component could be a data class, and two equal instances are still two listeners that each need removing. A plain list is enough for that, since a player is unlikely to have more than a handful of components. A component that appears twice in the new list is recorded once and, as before, not subscribed twice. The property has to be initialised before anything can register a component, so I place it above the `init` block.

Two points lie outside this class. If `setComponents` is called from within an event handler, the managers must tolerate changes during dispatch; `onEvent` already relies on that for the statistic, so it probably holds, but it should be checked. A component removed in the middle of playback also misses any later event on which it would have finished its work, so callers will probably want to swap components between contents.

Tests should pin down that a replaced component receives nothing afterwards on either manager, and that a kept component receives each event exactly once. They should also show that `unregister` on a listener that was never registered by the caller changes nothing, and that the error logger and the statistic still receive their events after `setComponents(emptyList())`. Existing callers of `register` need no change, because its signature stays the same and it makes the same subscriptions.

@@ -16,6 +16,9 @@
  * Registers components on the event managers: the caller's, the SDK's own and, on each content
  * load (event 4), the statistic that [StatisticHolder] hands over.
  *
+ * Only the caller's components can be taken off again, one at a time or as a whole set; the SDK's
+ * own listeners and the statistic are not touched by that.
+ *
  * @property container the components' view container, shown over the player view [viewController]
  */
 class MobileComponentController internal constructor(
@@ -33,23 +36,52 @@
 
     override val playerEvents: IntArray = intArrayOf(4)
 
+    /** The components that came in through [register], each instance once. */
+    private val callerComponents = mutableListOf<PlayerEventListener>()
+
     init {
         // Built now so that it hears the playback id drawn on the first event 4 before it handles it
         statisticHolder.getStatisticInstance()
-        register(playbackParamsHolder)
-        register(errorLoggerComponent)
+        subscribe(playbackParamsHolder)
+        subscribe(errorLoggerComponent)
         eventManager.subscribe(this, *playerEvents)
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
-        statisticHolder.resolve(data, ::register, ::unregister)
+        statisticHolder.resolve(data, ::subscribe, ::unsubscribe)
     }
 
     /**
      * Subscribes [component] to exactly its events; registering again does not subscribe twice.
      */
     internal fun register(component: PlayerEventListener) {
-        unregister(component)
+        if (callerComponents.none { it === component }) callerComponents += component
+        subscribe(component)
+    }
+
+    /**
+     * Takes [component] off all its events. A listener that the caller did not register is left
+     * alone, so the SDK's own listeners cannot be silenced from here.
+     */
+    internal fun unregister(component: PlayerEventListener) {
+        val index = callerComponents.indexOfFirst { it === component }
+        if (index < 0) return
+        callerComponents.removeAt(index)
+        unsubscribe(component)
+    }
+
+    /**
+     * Makes [components] the caller's whole set: those registered before and not listed are taken
+     * off, and the listed ones are subscribed in the order of the list.
+     */
+    internal fun setComponents(components: List<PlayerEventListener>) {
+        // Walks a copy, since unregister removes from callerComponents
+        callerComponents.toList().forEach { unregister(it) }
+        components.forEach { register(it) }
+    }
+
+    private fun subscribe(component: PlayerEventListener) {
+        unsubscribe(component)
         eventManager.subscribe(component, *component.playerEvents)
         if (component is InternalPlayerEventListener) {
             componentEventManager.subscribe(component, *component.componentEvents)
@@ -62,7 +94,7 @@
         }
     }
 
-    private fun unregister(component: PlayerEventListener) {
+    private fun unsubscribe(component: PlayerEventListener) {
         eventManager.unsubscribe(component)
         if (component is InternalPlayerEventListener) componentEventManager.unsubscribe(component)
     }
